The grid layout works out its row count and its horizontal and vertical gaps with the same formulas written out twice: once while trying a column count and again when falling back to the previous one. A change to one copy can easily miss the other, and children would then be placed with spacing the search never judged. State each formula once, with every child keeping its current position.

The column search in onLayout tries one column count after another. For each it derives rows from numCount and cols, then spaceW and spaceH from the space left over, and compares the two gaps. When a count turns out worse, the else branch decrements cols and has to repeat all three assignments, because rows, spaceW and spaceH are declared outside the loop and still hold the values of the rejected count. That is the real cause of the duplication: the variables serve both as scratch values for the trial and as the result that placement uses.

I separate those two roles. The loop needs to leave behind only cols. Inside it, rows becomes a local and the gaps feed straight into spaceDif. After the loop, rows, spaceW and spaceH are derived once from the final cols, whichever way the loop ended, so the else branch shrinks to stepping back and breaking. The formulas move into two small private static methods, rowCount and gap. The horizontal and vertical gap are the same calculation with different arguments, so one method covers both.

I could simply delete the recomputation in the else branch and do it after the loop, but each formula would still exist in two places. Remembering the previous rows and gaps in extra variables would avoid recomputing them, at the cost of three more pieces of state to keep in step with cols. Rewriting the search to look ahead instead of stepping back is also possible, but it touches the stopping rule, and I would rather leave that alone here. The price of my choice is repeating a few integer divisions when the last count tried is the one kept, which is negligible.

Take the six 100x100 children in 400x300 from the comment. At four columns the present code holds rows 2, spaceW 0 and spaceH 33, with the difference raised to 330, so it steps back to three and recomputes rows 2, spaceW 25 and spaceH 33. With the new lines the loop leaves cols at 3, and the single derivation afterwards gives the same 2, 25 and 33, hence availW 300 and availH 201 as before. For one 100x100 child in 80x60 the final count is one column, the raw gaps are -10 and -20, and both versions clamp them to 0.

The negative case is the one to be careful with. The comparison must see the unclamped gaps, since at one column the six children give 150 and -42, a difference of 192; clamping inside gap would turn that into 150 and could alter which grid wins. So gap returns the raw value and says so, and Math.max stays at the point where the result is taken. Operand order and truncating division are also kept. A test should pin the child bounds for the six-child example, which goes through the step back, and for a single oversized child, which goes through the clamp.

@@ -86,19 +86,14 @@
 		// Add columns while the horizontal and vertical spacing become more even;
 		// uneven grids are penalised.
 		int bestSpaceDif = Integer.MAX_VALUE;
-		int spaceW;
-		int spaceH;
 		int cols = 1;
-		int rows;
 		// Example with six 100x100 children in 400x300: one column gives gaps 150 and -42
 		// (difference 192), two give 66 and 0 (66), and three give 25 and 33 (8). Four give 0 and
 		// 33 but leave cells empty, so 33 becomes 330; that is worse, so the loop steps back to
 		// three columns by two rows.
 		while (true) {
-			rows = (numCount - 1) / cols + 1;
-			spaceW = (width - mMaxChildWidth * cols) / (cols + 1);
-			spaceH = (height - mMaxChildHeight * rows) / (rows + 1);
-			int spaceDif = Math.abs(spaceH - spaceW);
+			int rows = rowCount(numCount, cols);
+			int spaceDif = Math.abs(gap(height, mMaxChildHeight, rows) - gap(width, mMaxChildWidth, cols));
 			if (cols * rows != numCount) {
 				spaceDif *= 10;
 			}
@@ -111,17 +106,15 @@
 			} else {
 				// The previous column count was better, go back to it.
 				cols--;
-				rows = (numCount - 1) / cols + 1;
-				spaceW = (width - mMaxChildWidth * cols) / (cols + 1);
-				spaceH = (height - mMaxChildHeight * rows) / (rows + 1);
 				break;
 			}
 			cols++;
 		}
+		int rows = rowCount(numCount, cols);
 		// Gaps go negative when the children do not fit; they are clamped to 0 and the cells
 		// shrink instead.
-		spaceW = Math.max(0, spaceW);
-		spaceH = Math.max(0, spaceH);
+		int spaceW = Math.max(0, gap(width, mMaxChildWidth, cols));
+		int spaceH = Math.max(0, gap(height, mMaxChildHeight, rows));
 		// Re-calc child dimensions with proper spacing.
 		int availW = width - spaceW * (cols + 1);
 		int availH = height - spaceH * (rows + 1);
@@ -154,4 +147,15 @@
 		}
 	}
 
+	// Number of rows needed to place childCount children in the given number of columns.
+	private static int rowCount(int childCount, int cols) {
+		return (childCount - 1) / cols + 1;
+	}
+
+	// Even gap before, between and after the cells along one axis. It is negative when the cells
+	// do not fit, and the column search relies on that, so it is not clamped here.
+	private static int gap(int available, int childSize, int cells) {
+		return (available - childSize * cells) / (cells + 1);
+	}
+
 }
